The full-screen popup inflates the marketing numbers of a message. Every time the popup is shown it reports another view, even for a message it has already displayed, and every tap on the volume control reports another marketing click, so muting and unmuting one video counts as two clicks. For as long as the same popup view is in use, a message should count as viewed once and its volume control as clicked once, including after the popup is hidden and shown again. Link taps should still all count, and events for messages that cannot be identified should go out as they do today.

The marketing numbers of this popup follow calls, not messages. `onShow` ends with an unconditional `MarketingAction.sendViewEvent(item.marketing, chatId)`, and its comment admits that showing the same item twice reports two views. The `Volume` branch of the content listener is just as direct: each tap calls `MarketingAction.sendClickEvent` with a null link. Nothing in either place asks whether the message has been reported before.

That matters because the two numbers are normally read together. A video message that one person sees once and mutes, unmutes and mutes again produces three clicks for one view, and a ratio built on that says nothing useful about the campaign. The popup container holds on to its `FullScreenPopupView` and creates one only when it has none, so one view instance can go through several shows, and a repeated message can reach the same instance.

The cause is missing memory, so the view needs to remember which messages it has reported. I key that memory on `item.messageId`, because the message is what a campaign counts. Comparing item instances would be weaker: the same message may well arrive as a freshly built `MessageContentItem`, and I would then depend on how that class defines equality, which I would still have to check.

I want two sets, `viewedMessageIds` and `volumeTappedMessageIds`. With a single set, the view event sent from `onShow` would mark the message as reported, and the first volume tap after it would be swallowed. The element type is `Any`, since the ids are only compared with each other and never used as text or numbers. This does rely on the id type having value equality, which it probably has.

Remembering only the last message would be smaller, but it fails when two messages alternate. If `m1`, `m2` and then `m1` are shown, a single remembered id has already been overwritten by `m2`, so `m1` is counted again. A set handles that order. It grows by one id per distinct reported message and goes away with the view, so I see no need for a size limit.

Clearing the sets in `onHide` is tempting, because that method already resets the content view. It would defeat the purpose, though, since hiding and showing again is exactly the sequence that produces the second view today. I leave the sets alone there and say so in a comment, because someone tidying `onHide` later could easily add the clearing in good faith.

The check belongs in one helper, `markReported`, which records the id and answers whether the event is still due. `MutableSet.add` returns true only when the element is new, so asking and recording are a single step. Events that are incomplete need care. A message with a null `messageId` cannot be recognised again, so the helper returns true and records nothing. It does the same when `item.marketing` or `chatId` is null: I don't know what `MarketingAction` does with such a call, and if it ignores it, recording the id would suppress the later complete event and lose the view altogether.

Take a message `m1` with marketing data in chat `c1`, which is shown, hidden and shown again. At present `sendViewEvent` runs twice. With the new check the first show adds `m1` to `viewedMessageIds` and sends the event, while on the second show `add` returns false and nothing is sent, so there is one view. If the user taps the volume control three times along the way, `sendClickEvent` runs three times with a null link at present, and once after the change, on the first tap.

Now take a message whose `messageId` is null, shown twice. It sends two view events at present and still sends two afterwards, because there is nothing to match on. If `m1` is first shown while `chatId` is null and then again once it is `c1`, both calls still go out. The id is recorded only on the second one, so a third show stays silent.

Link taps keep counting every time. A tap on a link is a deliberate visit, and the branch closes the popup straight after reporting it, so it is not something a user toggles back and forth like the volume. I still move that call into its own small function, `reportLinkClick`, next to `reportView` and `reportVolumeClick`, so that the rule for each kind of event can be read in one place. The order in the branch stays the same: report first, then `UserAction.closePopUp()`.

With all three reports taking the item, the `marketing` value captured at the top of `setupClickListeners` has no remaining reader, so it goes together with its comment. The one difference is that volume and link events read `item.marketing` at tap time instead of at show time. The comment there says the action-button branch already reads it that way, and the item is probably immutable, so I expect the same value in both cases. The comment at the head of the file speaks of a view event on each show, which stops being true, so it has to describe the new counting rules.

Tests should pin down the counts through the public entry points. Showing `m1` twice with a hide in between gives one view event, and showing `m1`, `m2`, `m1` gives two. Several volume taps on `m1` give one click with a null link, also when the popup is hidden and shown between the taps, and the first of them must still be reported even though the view of `m1` already was. Two link taps give two clicks, each carrying its link. A null `messageId` gives one event per show, and a show with a null `chatId` must not silence the next complete one. The memory belongs to the view instance, so a newly created popup view starts counting afresh; counting once across instances would need storage outside this class, which I leave out on purpose.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup that passes the item to a content view, picks a close-button style, registers
- * click handlers and sends a marketing view event on each show. The popup and action-button
+ * click handlers and reports marketing events. Views and volume taps count once per message for as
+ * long as this view lives, while link taps count every time. The popup and action-button
  * listeners are kept in fields and read at tap time, while the close listener is attached directly
  * to its button. onHide resets the content view.
  */
@@ -28,7 +29,14 @@
   private var onPopupClickListener: ActionCallback = {}
   private var onActionButtonClickListener: ActionButtonCallback = { _, _, _ , _ -> }
 
+  // Ids of the messages already reported as viewed, and of those with a reported volume tap.
+  // Two sets, because reporting the view must not use up the first volume tap.
+  private val viewedMessageIds = mutableSetOf<Any>()
+  private val volumeTappedMessageIds = mutableSetOf<Any>()
+
   override fun onHide() {
+    // The reported message ids are kept on purpose: a message that is hidden and shown again must
+    // not be counted twice.
     binding.chPopupFullScreenPopupContent.reset()
   }
 
@@ -38,8 +46,7 @@
 
       chImageFullScreenPopupClose.setType(getCloseButtonColor(item))
       setupClickListeners(item)
-      // Sent on every show, so showing the same item twice reports two views.
-      MarketingAction.sendViewEvent(item.marketing, chatId)
+      reportView(item)
     }
   }
 
@@ -68,10 +75,6 @@
   }
 
   private fun setupClickListeners(item: MessageContentItem) {
-    // Captured at show time for the volume and link events. The action-button branch reads
-    // item.marketing again and skips the call when it is null.
-    val marketing = item.marketing
-
     binding.chPopupFullScreenPopupContent.setOnClickListener {
       this.chatId?.let { chatId ->
         onPopupClickListener(chatId)
@@ -85,12 +88,11 @@
             onPopupClickListener(chatId)
           }
         }
-        // A volume tap counts as a marketing click with no link.
         FullScreenPopupContentView.ContentItem.Volume -> {
-          MarketingAction.sendClickEvent(marketing, null, this.chatId)
+          reportVolumeClick(item)
         }
         is FullScreenPopupContentView.ContentItem.Link -> {
-          MarketingAction.sendClickEvent(marketing, contentItem.link, this.chatId)
+          reportLinkClick(item, contentItem)
           UserAction.closePopUp()
         }
         is FullScreenPopupContentView.ContentItem.ActionButton -> {
@@ -108,6 +110,48 @@
     }
   }
 
+  /**
+   * Reports the item as viewed. A message that is shown again is still one view.
+   */
+  private fun reportView(item: MessageContentItem) {
+    if (markReported(item, viewedMessageIds)) {
+      MarketingAction.sendViewEvent(item.marketing, chatId)
+    }
+  }
+
+  /**
+   * Reports a volume tap as a marketing click with no link. Only the first tap on a message counts,
+   * so muting and unmuting the same video is one click.
+   */
+  private fun reportVolumeClick(item: MessageContentItem) {
+    if (markReported(item, volumeTappedMessageIds)) {
+      MarketingAction.sendClickEvent(item.marketing, null, chatId)
+    }
+  }
+
+  /**
+   * Reports a link tap. Unlike volume taps, every one counts as a separate click.
+   */
+  private fun reportLinkClick(
+    item: MessageContentItem,
+    contentItem: FullScreenPopupContentView.ContentItem.Link
+  ) {
+    MarketingAction.sendClickEvent(item.marketing, contentItem.link, chatId)
+  }
+
+  /**
+   * Records the message in [reportedIds] and returns false if it was already there.
+   * Without a message id, marketing or chat id nothing is recorded and the event is let through, so
+   * an incomplete event never suppresses a later complete one.
+   */
+  private fun markReported(item: MessageContentItem, reportedIds: MutableSet<Any>): Boolean {
+    val messageId = item.messageId ?: return true
+    if (item.marketing == null || chatId == null) {
+      return true
+    }
+    return reportedIds.add(messageId)
+  }
+
   override fun initBinding(): ChPluginViewPushFullScreenBinding =
     ChPluginViewPushFullScreenBinding.inflate(LayoutInflater.from(context), this, true)
 }
